When the OAuth discovery configuration leaves out a key, the matching setting quietly becomes an empty string. Nothing in this class tells a caller that this happened. An empty token or authorization URL looks like any other value until a later request fails, far from where the configuration was read.

The configuration object should be able to report which of its seven settings came out empty, answer whether it is complete, and fail on request with a message naming the empty settings. Decoding must not change: missing keys must still decode to empty strings without throwing.

The mask constructor is how the serializer builds this object. For each of the seven fields it tests one bit of `seen`: 1 for issuer, 2 for authorizationUrl, 4 for userInfoUrl, 8 for jwksUri, 16 for registrationUrl, 32 for tokenUrl and 64 for endSessionUrl. When a bit is clear, the field gets "" instead of the decoded value. The guard `(seen & 0) != 0` can never be true, so no key is required and a missing key is never an error. The header comment calls this a feature: no field is ever null. The cost is that "" stands in for "not provided", and once the constructor returns, the object keeps no record of which fields were defaulted.

That matters because of what the program does with the object. The config loader decodes it and passes each of the seven values straight into shared preferences. An incomplete discovery document therefore ends up saved as empty URLs. It surfaces only later, when something tries to reach an endpoint built from "". The class that owns these seven settings is the natural place to say whether they are usable. It should not tighten decoding. It should give callers a way to ask.

I want three things. First, a list of the settings that are empty, in field order. Second, a boolean for the common "is this usable" question. Third, a method that throws `IllegalStateException` with those names in the message, for callers that want to fail fast before saving. The list is the primitive. The other two are built on it, so they cannot disagree.

The code suggests a second approach: keep the `seen` mask in a field and report absent keys by bit. I am not doing that. A key that is present but holds "" is just as unusable as a missing key, and a mask check would call it fine. Storing the mask would also add state that only the serializer path fills in, so it would mean nothing for an object built any other way. Testing for the empty string covers both cases and relies only on the fields themselves.

I also could make the constructor throw when a bit is missing, by changing the never-true guard. That would change what decoding returns. The loader's `decodeFromString` call would start throwing on documents it accepts today, and that is exactly the behaviour the task says to keep. The new checks are opt-in, so decoding gives the same seven strings as before.

For reporting, I name settings by their Java field names, kept in a private static array in field order: "issuer", "authorizationUrl", "userInfoUrl", "jwksUri", "registrationUrl", "tokenUrl", "endSessionUrl". The wire key names belong to the serializer's descriptor. The only one this file mentions is end_session_endpoint, in a comment, so inventing the others here would risk getting them wrong. Field names match the members callers already read, such as `dto.tokenUrl`. The check builds a local array of the seven values in the same order and walks both arrays together. It collects names into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`, so callers cannot change what they get back. That requires three `java.util` imports, placed below the existing kotlinx imports.

Here is the example from the constructor comment, `seen` = 33, with issuer and tokenUrl decoded as non-empty URLs. Today the object holds two URLs and five empty strings, and nothing reports the gap. With the change, the list of empty settings is authorizationUrl, userInfoUrl, jwksUri, registrationUrl, endSessionUrl. The completeness check returns false, and the failing check throws `IllegalStateException` with the message "Incomplete OAuth configuration, empty settings: authorizationUrl, userInfoUrl, jwksUri, registrationUrl, endSessionUrl". With `seen` = 127 and seven non-empty values, the list is empty, the check returns true and nothing is thrown. If `seen` is 127 but the document gives jwksUri as "", the list is just jwksUri. A mask-based check would have missed that case.

Some edge cases need care. The fields are public final and never reassigned, so each call gets the same answer and nothing needs caching. A decoded value is never null on the serializer path, since the decoder produces non-null strings, so I test `isEmpty()` directly rather than adding null handling the constructor does not need. I treat whitespace-only values as provided. That keeps "empty" meaning exactly the "" default the constructor writes, not a looser idea of blank I would have to justify.

I also have to update two comments that would otherwise leave the new behaviour undocumented. The header comment should say that empty settings can now be reported. The comment on `seen` should point to where defaulted fields can be found later. The fields, the Companion, the constructor signature and all of its branches stay as they are, so the serializer and the loader keep working with no change.

Tests should decode documents with different sets of keys and check the list in field order. They should cover the 33 case, a full document, a document with every key missing (all seven names), and a present-but-empty value. They should check that the returned list rejects `add`, that the completeness check agrees with the list, and that the exception message lists the names joined by ", " after the fixed prefix.

@@ -2,14 +2,19 @@
  * Holds seven string settings: the issuer plus authorization, user info, JWKS, registration, token
  * and end-session URLs. These are read from a serialized configuration by
  * OauthConfigDto$$serializer through the mask constructor. That constructor puts "" into every
- * field whose key was absent, so a missing key never leaves a field null. Companion exposes the
- * serializer.
+ * field whose key was absent, so a missing key never leaves a field null. Because "" then looks
+ * like any other value to callers, missingSettings(), isComplete() and requireComplete() report
+ * which settings came out empty. Companion exposes the serializer.
  */
 package org.valnoria.ldsaccount.okta.config;
 
 import kotlinx.serialization.Serializable;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class OauthConfigDto {
@@ -27,7 +32,15 @@
      */
     public static final OauthConfigDto$Companion Companion = new OauthConfigDto$Companion();
 
+    /**
+     * Names of the seven settings in field order, used when reporting which ones are empty.
+     */
+    private static final String[] SETTING_NAMES = {
+        "issuer", "authorizationUrl", "userInfoUrl", "jwksUri", "registrationUrl", "tokenUrl", "endSessionUrl"
+    };
+
     // Each bit of "seen" tells whether the matching field was present; missing ones default to "".
+    // missingSettings() lists the defaulted fields afterwards, together with any given as "".
     public OauthConfigDto(int seen, String issuer, String authorizationUrl, String userInfoUrl, String jwksUri, String registrationUrl, String tokenUrl, String endSessionUrl) {
         super();
         String issuerValue;
@@ -94,4 +107,36 @@
         }
 
     }
+
+    /**
+     * Returns the names of the settings that hold "", in field order. A setting is empty either
+     * because its key was absent or because the configuration gave it an empty value.
+     */
+    public List<String> missingSettings() {
+        String[] values = {issuer, authorizationUrl, userInfoUrl, jwksUri, registrationUrl, tokenUrl, endSessionUrl};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].isEmpty()) {
+                missing.add(SETTING_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all seven settings hold a non-empty value.
+     */
+    public boolean isComplete() {
+        return missingSettings().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the empty settings, if there are any.
+     */
+    public void requireComplete() {
+        List<String> missing = missingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete OAuth configuration, empty settings: " + String.join(", ", missing));
+        }
+    }
 }
